The advance-sale detail screen lists every product of an order, and each time a row is bound during scrolling the row binding does more work than it needs to. It parses the product's photo string into a list again, even for a row it has already shown. It also looks up the price format resource and resolves a Glide request manager once per row. Orders with many products make this noticeable while scrolling. Rebinding a row should not repeat per-product parsing or lookups that cannot change. What each row and the header display must stay exactly as today.

The product list in initData uses a CommonAdapter whose convert method runs every time RecyclerView binds a row. That happens on first layout, and again whenever a row scrolls back into view after its holder was recycled. So convert is the hot path of this screen. The header code above it runs once per initData, and the click handlers run once per tap. Neither of those is worth touching here.

Today convert does three kinds of repeated work. The first is the most expensive. When GoodsSeriesPhotos is non-null and non-empty, it calls CommonUtils.paraeFromStringToList on that string to get a List<String>, then loads photo.get(0). The photo string of a product never changes while the screen is open, but it is parsed again on every bind of that row. The parse is probably JSON deserialisation with reflection. That is not cheap to do on the UI thread in the middle of a scroll frame.

The second is AdvanceSaleDetailActivity.this.getString(R.string.price), called on each bind just to get the format pattern for tv_count. The third is Glide.with(AdvanceSaleDetailActivity.this), also called on each bind. Glide.with on an activity has to find or create the request manager tied to that activity's lifecycle. The result is the same object every time, so looking it up per row is wasted work. The same resource string is also fetched separately for tvEarnestMoney and tvAllPrice in the header, and the header calls Glide.with(this) again for the store photo.

Here is a concrete case. Take an order with three products, where one product's photo string holds two URLs. If the user scrolls that row off screen and back four times, the row is bound five times. That is five parses of the same string, five getString calls and five Glide.with lookups for one unchanged row. After the change, that row parses its string once, on its first bind. The four later binds reuse the stored list, and the format string and request manager come from locals resolved once in initData. The image shown is still the first URL of the parsed list.

For the parsed photos I want a cache with one slot per product, indexed by adapter position. It is a List<List<String>> field, productPhotos, sized to the product list and filled with nulls just before the adapter is built. I place it next to setNestedScrollingEnabled. A small private helper, photosAt, takes the position and the raw string. It returns the stored list if there is one. Otherwise it parses the string, stores the result, and returns it. convert keeps its existing non-null, non-empty check on GoodsSeriesPhotos and only calls the helper inside it. Rows without photos therefore never touch the cache and behave as they do today.

I chose to fill the cache lazily on first bind rather than parse every product's photos up front in initData. Eager parsing would be simpler, but it would move parsing cost to screen start-up for rows the user may never scroll to. It would also change when failures surface. The current code throws from photo.get(0) if the parsed list is empty, and it throws at bind time for that row only. With lazy filling, the parse and the get(0) still happen at the first bind of that row, so any exception appears at the same moment and from the same row as before. Eager parsing in initData would instead fail before the list is even attached. That is a behavioural difference I do not want to introduce.

The cache could also be keyed by the bean itself, for example with an identity map. Position indexing is enough here because the adapter is built over ordersBean.getProductList() and nothing in this screen mutates that list afterwards. An ArrayList lookup by index is also cheaper than any map. Still, photosAt checks that the position lies inside the cache. If it is out of range, or the cache is not set up, it falls back to parsing without storing. A stray position can then never throw an IndexOutOfBoundsException that the current code would not throw.

If paraeFromStringToList ever returns null, the helper stores null. That is indistinguishable from an empty slot, so the next bind parses again, and photo.get(0) fails with a NullPointerException exactly as it does now. I am deliberately not adding any new null or emptiness guard. That would change what a row shows or whether it throws, and this task is only about cost.

The format string and the request manager become two final locals, priceFormat and requestManager. I declare them where the header currently loads the store photo and sets tvEarnestMoney. That is the last point before any of their users, and it is still inside initData, where Glide.with(this) is already being called today. At that point the activity is alive, so resolving the request manager there is as safe as the existing call. The header store photo, tvEarnestMoney and tvAllPrice then use these locals. The anonymous adapter captures them for convert. They are declared final, so the capture is legal, and the capture costs nothing per bind.

The chain stays identical: requestManager.load(...).centerCrop().into(...). The expression Glide.with(this).load(...).centerCrop() already compiles in this file, so the same chain on the stored request manager compiles whichever Glide version the project uses. The only new import is com.bumptech.glide.RequestManager, from a library the file already depends on. Formatting with priceFormat produces the same text as formatting with getString(R.string.price), because it is the same string.

Some things stay as they are on purpose. The early return when getPresellNum is zero happens before any of the new locals or the cache are created. In that case nothing new runs, and the copy handler and other fields behave as before. The first product still appears both in the header and as the first row. The X prefix on tv_all_count, the title and explain texts, and the visibility choices in the header all keep their current code.

I also leave some things I noticed alone. When a recycled holder binds a product without photos, it does not clear iv_goods. Changing that would change what is displayed, which is outside this task. The local list filled with seven placeholder strings in initData runs once per screen and is not on the scroll path, so it stays too.

A test should pin down the following. Binding the same position repeatedly calls paraeFromStringToList once for a product with photos and never for a product without them. Each row still loads the first URL of its parsed list. tv_count, tvEarnestMoney and tvAllPrice show the same formatted prices as before for sample values. A product whose photo string parses to an empty list still fails on first bind of that row and not earlier. A position outside the product list still parses and returns a list instead of throwing from the cache.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.listener.DialogUIListener;
 import com.cyrevex.www.raltadex.R;
@@ -116,6 +117,11 @@
      * copy handler, so it is null until initData runs.
      */
     private SaleOrderBean.DataBean.OrdersBean ordersBean;
+    /**
+     * Photo lists parsed from each product's GoodsSeriesPhotos, indexed like the product list and
+     * filled on the first bind of each row, so rebinding a row does not parse the same string again.
+     */
+    private List<List<String>> productPhotos;
 
     @Override
     protected int getContentLayoutId() {
@@ -211,8 +217,11 @@
                 cvCdtime.start(longTime);
             }
         }
-        Glide.with(this).load(ordersBean.getStorePhoto()).centerCrop().into(ivSmartIcon);
-        tvEarnestMoney.setText(String.format(getString(R.string.price), ordersBean.getHasPayFee()));
+        // Resolved once here and reused by the header and by every row bind of the product list.
+        final RequestManager requestManager = Glide.with(this);
+        final String priceFormat = getString(R.string.price);
+        requestManager.load(ordersBean.getStorePhoto()).centerCrop().into(ivSmartIcon);
+        tvEarnestMoney.setText(String.format(priceFormat, ordersBean.getHasPayFee()));
         // Unlike the icon choice above, the status text changes only for 0, 1 and -1; any other
         // state leaves the text, the button label and the bottom bar as the layout sets them.
         if ("0".equals(ordersBean.getProductList().get(0).getPresellState())) {
@@ -269,7 +278,7 @@
             llBottom.setVisibility(View.VISIBLE);
         }
         tvOrderNum.setText(ordersBean.getContractNo());
-        tvAllPrice.setText(String.format(getString(R.string.price), ordersBean.getContractAmount()));
+        tvAllPrice.setText(String.format(priceFormat, ordersBean.getContractAmount()));
         tvCreateTime.setText(ordersBean.getInDate());
         // The address string is parsed into AddressBean, and its parts are joined with no
         // separator, so city, county, district and street run together; with no address, GONE
@@ -290,6 +299,12 @@
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
         // scrolling on its own.
         rvSale.setNestedScrollingEnabled(false);
+        // One photo slot per product, left null until that row is first bound.
+        List<SaleOrderBean.DataBean.OrdersBean.ProductListBean> productList = ordersBean.getProductList();
+        productPhotos = new ArrayList<>(productList.size());
+        for (int i = 0; i < productList.size(); i++) {
+            productPhotos.add(null);
+        }
         // Each row shows one product of the order, including the first product already used for
         // the header.
         CommonAdapter commonAdapter = new CommonAdapter<SaleOrderBean.DataBean.OrdersBean.ProductListBean>
@@ -297,22 +312,39 @@
             @Override
             protected void convert(ViewHolder holder, SaleOrderBean.DataBean.OrdersBean.ProductListBean o, final int position) {
                 TextView textView = holder.getView(R.id.tv_count);
-                textView.setText(String.format(AdvanceSaleDetailActivity.this.getString(R.string.price), (o.getMainProductPrice())));
+                textView.setText(String.format(priceFormat, (o.getMainProductPrice())));
                 ((TextView) holder.getView(R.id.tv_name)).setText(o.getGoodsTitle());
                 ((TextView) holder.getView(R.id.tv_desc)).setText(o.getGoodsExplain());
                 ImageView goods = holder.getView(R.id.iv_goods);
                 TextView allCount = holder.getView(R.id.tv_all_count);
                 // Photos are read only when the string is non-null and non-empty; it is parsed
-                // into a list of strings and only the first entry is loaded.
+                // into a list of strings on the first bind of this row only, and only the first
+                // entry is loaded.
                 if (o.getGoodsSeriesPhotos() != null && !o.getGoodsSeriesPhotos().equals("")){
-                    List<String> photo = CommonUtils.paraeFromStringToList(o.getGoodsSeriesPhotos(), String.class);
-                    Glide.with(AdvanceSaleDetailActivity.this).load(photo.get(0)).centerCrop().into(goods);
+                    List<String> photo = photosAt(position, o.getGoodsSeriesPhotos());
+                    requestManager.load(photo.get(0)).centerCrop().into(goods);
                 }
                 // The quantity is prefixed with X, so 3 items show as X3.
                 allCount.setText("X" + o.getGoodsNumber());
             }
         };
         rvSale.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Returns the parsed photo list for the product at position, parsing goodsSeriesPhotos only the
+     * first time that position is bound. A position outside the cache is parsed without storing.
+     */
+    private List<String> photosAt(int position, String goodsSeriesPhotos) {
+        if (productPhotos == null || position < 0 || position >= productPhotos.size()) {
+            return CommonUtils.paraeFromStringToList(goodsSeriesPhotos, String.class);
+        }
+        List<String> photos = productPhotos.get(position);
+        if (photos == null) {
+            photos = CommonUtils.paraeFromStringToList(goodsSeriesPhotos, String.class);
+            productPhotos.set(position, photos);
+        }
+        return photos;
     }
 
     @OnClick({R.id.img_back, R.id.ll_chat, R.id.tv_copy, R.id.ll_pay})
